Every instance of the TLS socket factory wraps the platform's default factory and takes its protocols and cipher suites from lists shared by the whole process. A connection that needs its own client certificate, trust store or narrower lists cannot get them without changing every other connection.

Let an instance be created around a supplied SSL socket factory, with its own protocol and cipher suite lists. Support should be judged by the factory in use, and configuring a socket should not open a second one. Unsupported names are logged; an empty or wholly unsupported list means the shared one applies. Existing uses keep working unchanged.

The class does two jobs today, and both are tied to process-wide state. Each `createSocket` variant asks `HttpsURLConnection.getDefaultSSLSocketFactory()` for the real socket, and `configure` then narrows that socket to whatever `getEnabledProtocols()` and `getEnabledCipherSuites()` return. Those values come from static overrides or, when an override is empty, from the built-in defaults. An instance holds nothing of its own, so two instances can never behave differently.

That is awkward for a connection with special needs. Suppose one endpoint wants a client certificate, which means a factory built from its own `SSLContext`, and only accepts TLSv1.2, while the shared override is TLSv1.3. The only tools at hand are replacing the platform default factory and calling `applyProtocols` with TLSv1.2. Both reach every other connection, and a second thread creating a socket at that moment picks up the settings as well.

The need is therefore state on the instance: a base factory and two lists. I keep the static overrides as the shared layer, because the rest of the program uses them. `SdkDelegate` calls `applyCipherSuites`, `applyProtocols` and both static getters, and `DefaultCommCallback` passes `new TlsSocketFactory()` to a connection. So the no-argument constructor has to be declared explicitly once another constructor exists, and it must mean what it means now: platform default and shared lists.

For that constructor I store a null base rather than fetching the platform default once. The present lines look the default up on every call, so an instance made before someone installs a different default factory follows the new one afterwards. Capturing it at construction would quietly end that. A small `factory()` method makes the choice: the given base if there is one, otherwise a fresh lookup. All the socket creation methods and the two cipher suite getters go through it.

The support check needs more care than the delegation. `filterSupportedProtocols` opens an unconnected probe socket from the platform default, and `filterSupportedCiphers` reads the platform default's supported suites. If a socket comes from a supplied base backed by another provider, those answers describe the wrong factory. A name the platform knows but the base does not would survive the filter and reach `setEnabledProtocols`, which rejects unsupported names with an `IllegalArgumentException`. In the other direction, a name only the base knows would be dropped for no reason.

In `configure` the right authority is already in hand: the socket being configured. `SSLSocket` offers `getSupportedProtocols()` and `getSupportedCipherSuites()`, and those are the sets its setters check against. Using them makes the filter correct for any base, and it also means no probe socket is opened for each real one. For the platform default the result should be the same, since the probe comes from the same factory as the socket. With the probe gone, `configure` has no checked exception left to declare.

The probe does remain where names are accepted before any socket exists. `applyProtocols` keeps using one from the platform default, and the new constructor uses one from the supplied base, because `SSLSocketFactory` has no method for listing supported protocols. That is why the constructor declares `IOException`, just as `applyProtocols` does. When the protocol list is empty there is nothing to check, so I skip the probe. That also lets a base that cannot create unconnected sockets be used, as long as it follows the shared protocols.

The two apply methods contain the same steps: filter, work out the rest, log it, store the supported part. The constructor needs those steps twice more. Instead of making four copies I gather them in `keepSupported`, which takes the names, the supported set and the log message. The message texts stay as they are, including their trailing space, so the log output for the static calls does not change. The filter itself becomes one method over two arrays, since protocols and suites then differ only in where the supported set comes from.

The debatable point is what an instance does when none of its names is supported. Throwing would be stricter. The class already has a rule, though: an apply call with nothing supported logs the names and leaves the override empty, so the next layer down takes effect. I follow that rule for instances, with the shared lists as the next layer, and state it in the constructor's comment. Two different rules in one small class would be easier to get wrong, and the error log still shows which names were refused.

Take concrete values. The shared override is TLSv1.3 and the platform supports both TLSv1.2 and TLSv1.3. Under the present lines every new socket is enabled for TLSv1.3 only, whichever instance creates it. Under the new lines an instance built with its own base and the list TLSv1.2 produces sockets enabled for TLSv1.2, provided the base supports it, while `new TlsSocketFactory()` goes on giving TLSv1.3. A later `applyProtocols` call moves the second instance and leaves the first alone.

A second case is a base that supports TLSv1.2 but not TLSv1.3. Given both names, the constructor logs TLSv1.3 and keeps TLSv1.2. Given TLSv1.3 alone, it logs the name and keeps an empty list, so each socket starts from the shared lists. With a shared override of TLSv1.2 and TLSv1.3, the filter in `configure` then reduces them to TLSv1.2. Checked against the platform instead, TLSv1.3 would have stayed in and the setter would have refused it.

That second filter has to stay even though the instance lists were filtered on the way in. The built-in defaults never pass through an apply call, and the shared override was checked against the platform, not against the supplied base. Filtering against the actual socket covers all three sources with one line each. The arrays an instance keeps are also fresh results of the filter, so a caller who later changes the array it passed in does not alter the instance.

The comments need to follow. The opening description says the class wraps the platform's default and that overrides affect every instance; after this the first is only the default case, and the second holds only for instances without their own lists. The note on `configure` speaks of names the platform supports and has to speak of the socket instead. The static getters still report the shared lists, which is what `SdkDelegate` hands on, so an instance's own lists do not show up there.

Tests should pin down the separation. With a stub base that records calls, every `createSocket` variant must go to the base, and its sockets must carry the instance's lists even after a later apply call. A no-argument instance must still follow both the shared lists and a platform default replaced after construction. Further cases are a partly supported list, a wholly unsupported one, an empty protocol list with a base that refuses unconnected sockets, and a check that configuring a socket creates no second one.

@@ -1,11 +1,12 @@
 /*
- * Wraps the platform's default SSL socket factory so that each socket it creates has its enabled
- * TLS protocols and cipher suites narrowed to a chosen list. The lists come from static overrides
- * set through applyProtocols and applyCipherSuites, or from the built-in PROTOCOLS and
- * CIPHER_SUITES when no override is set. Names are intersected with what the platform reports as
- * supported, both when overrides are applied and again when each socket is configured. Unsupported
- * names are logged at apply time. Because overrides are static, they affect every instance, but
- * only sockets created after the call.
+ * Wraps an SSL socket factory, the platform's default unless the constructor is given another, so
+ * that each socket it creates has its enabled TLS protocols and cipher suites narrowed to a chosen
+ * list. An instance may carry its own lists. Otherwise the lists come from static overrides set
+ * through applyProtocols and applyCipherSuites, or from the built-in PROTOCOLS and CIPHER_SUITES
+ * when no override is set. Names are intersected with what is supported, both when lists are given
+ * and again when each socket is configured. Unsupported names are logged when lists are given.
+ * Because overrides are static, they affect every instance without lists of its own, but only
+ * sockets created after the call.
  */
 package unnamed;
 
@@ -58,19 +59,64 @@
     private static String[] cipherOverrides = new String[0];
 
     /**
-     * Opens an unconnected probe socket only to read its supported protocols, and closes it. It
-     * then keeps the input entries found there, in input order. Example: input TLSv1.2, TLSv1.3 on
-     * a platform without TLSv1.3 gives TLSv1.2.
-     */
-    private static String[] filterSupportedProtocols(final String[] input) throws IOException {
-        final SSLSocketFactory factory = HttpsURLConnection.getDefaultSSLSocketFactory();
-        final List<String> allowed;
+     * The wrapped factory, or null to look up the platform default on each use.
+     */
+    private final SSLSocketFactory base;
+
+    /**
+     * Lists of this instance only. An empty array means the shared lists apply.
+     */
+    private final String[] ownProtocols;
+    private final String[] ownCiphers;
+
+    /**
+     * Wraps the platform default factory and follows the shared lists.
+     */
+    public TlsSocketFactory() {
+        base = null;
+        ownProtocols = new String[0];
+        ownCiphers = new String[0];
+    }
+
+    /**
+     * Wraps the given factory and uses the given lists for this instance only. Names the factory
+     * does not support are logged and left out. If a list is empty, or none of its names are
+     * supported, the shared list applies instead. It can throw IOException from the probe socket.
+     */
+    public TlsSocketFactory(final SSLSocketFactory base, final String[] protocols, final String[] cipherSuites) throws IOException {
+        this.base = base;
+        // Without protocols there is nothing to check, so no probe socket is needed.
+        ownProtocols = protocols.length == 0
+            ? new String[0]
+            : keepSupported(protocols, readSupportedProtocols(base), "Unsupported TLS protocols: {} ");
+        ownCiphers = keepSupported(cipherSuites, base.getSupportedCipherSuites(), "Unsupported TLS cipher suites: {} ");
+    }
+
+    private SSLSocketFactory factory() {
+        return base != null ? base : HttpsURLConnection.getDefaultSSLSocketFactory();
+    }
+
+    /**
+     * Opens an unconnected probe socket only to read its supported protocols, and closes it.
+     */
+    private static String[] readSupportedProtocols(final SSLSocketFactory factory) throws IOException {
         try (SSLSocket probe = (SSLSocket) factory.createSocket()) {
-            allowed = new ArrayList<>(Arrays.asList(probe.getSupportedProtocols()));
+            return probe.getSupportedProtocols();
         }
-        final List<String> filtered = new ArrayList<>(Arrays.asList(input));
-        filtered.retainAll(allowed); // intersection
-        return filtered.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the supported subset of the input and logs the rest with the given message.
+     */
+    private static String[] keepSupported(final String[] input, final String[] supported, final String message) {
+        final String[] allowed = filterSupported(input, supported);
+        final List<String> disallowed = new ArrayList<>(Arrays.asList(input));
+        // After removal, only the unsupported names remain for the log message.
+        disallowed.removeAll(Arrays.asList(allowed));
+        if (disallowed.size() != 0) {
+            SdkLog.error(LOG_TAG, message, String.join(", ", disallowed));
+        }
+        return allowed;
     }
 
     /**
@@ -79,14 +125,8 @@
      * empty and the defaults apply again.
      */
     public static void applyCipherSuites(final String[] cipherSuites) {
-        final List<String> disallowed = new ArrayList<>(Arrays.asList(cipherSuites));
-        final List<String> allowed = new ArrayList<>(Arrays.asList(filterSupportedCiphers(cipherSuites)));
-        // After removal, only the unsupported names remain for the log message.
-        disallowed.removeAll(allowed);
-        if (disallowed.size() != 0) {
-            SdkLog.error(LOG_TAG, "Unsupported TLS cipher suites: {} ", String.join(", ", disallowed));
-        }
-        cipherOverrides = allowed.toArray(new String[allowed.size()]);
+        final String[] supported = HttpsURLConnection.getDefaultSSLSocketFactory().getSupportedCipherSuites();
+        cipherOverrides = keepSupported(cipherSuites, supported, "Unsupported TLS cipher suites: {} ");
     }
 
     /**
@@ -94,60 +134,61 @@
      * in which case the previous override is kept.
      */
     public static void applyProtocols(final String[] protocols) throws IOException {
-        final List<String> disallowed = new ArrayList<>(Arrays.asList(protocols));
-        final List<String> allowed = new ArrayList<>(Arrays.asList(filterSupportedProtocols(protocols)));
-        disallowed.removeAll(allowed);
-        if (disallowed.size() != 0) {
-            SdkLog.error(LOG_TAG, "Unsupported TLS protocols: {} ", String.join(", ", disallowed));
-        }
-        protocolOverrides = allowed.toArray(new String[allowed.size()]);
-    }
-
-    /**
-     * Filters again at creation time because the built-in defaults are never filtered on apply.
-     * Each socket thus only gets names the platform supports.
-     */
-    private static void configure(final SSLSocket socket) throws IOException {
-        socket.setEnabledProtocols(filterSupportedProtocols(getEnabledProtocols()));
-        socket.setEnabledCipherSuites(filterSupportedCiphers(getEnabledCipherSuites()));
+        final String[] supported = readSupportedProtocols(HttpsURLConnection.getDefaultSSLSocketFactory());
+        protocolOverrides = keepSupported(protocols, supported, "Unsupported TLS protocols: {} ");
+    }
+
+    /**
+     * Filters again at creation time because the built-in defaults are never filtered on apply,
+     * and the overrides are only checked against the platform default. The socket itself says what
+     * it supports, so this holds for any wrapped factory.
+     */
+    private void configure(final SSLSocket socket) {
+        final String[] protocols = ownProtocols.length == 0 ? getEnabledProtocols() : ownProtocols;
+        final String[] ciphers = ownCiphers.length == 0 ? getEnabledCipherSuites() : ownCiphers;
+        socket.setEnabledProtocols(filterSupported(protocols, socket.getSupportedProtocols()));
+        socket.setEnabledCipherSuites(filterSupported(ciphers, socket.getSupportedCipherSuites()));
         SdkLog.debug(LOG_TAG, "Enabled {} TLS protocols: {}", socket.getEnabledProtocols().length, String.join(", ", socket.getEnabledProtocols()));
         SdkLog.debug(LOG_TAG, "Enabled {} TLS ciphers: {}", socket.getEnabledCipherSuites().length, String.join(", ", socket.getEnabledCipherSuites()));
     }
 
     @Override
     public final Socket createSocket() throws IOException {
-        final SSLSocket socket = (SSLSocket) HttpsURLConnection.getDefaultSSLSocketFactory().createSocket();
+        final SSLSocket socket = (SSLSocket) factory().createSocket();
         configure(socket);
         return socket;
     }
 
     @Override
     public final String[] getDefaultCipherSuites() {
-        return HttpsURLConnection.getDefaultSSLSocketFactory().getDefaultCipherSuites();
+        return factory().getDefaultCipherSuites();
     }
 
     @Override
     public final String[] getSupportedCipherSuites() {
-        return HttpsURLConnection.getDefaultSSLSocketFactory().getSupportedCipherSuites();
+        return factory().getSupportedCipherSuites();
     }
 
     @Override
     public final Socket createSocket(final Socket socket, final String host, final int port, final boolean autoClose) throws IOException {
-        final SSLSocket sslSocket = (SSLSocket) HttpsURLConnection.getDefaultSSLSocketFactory().createSocket(socket, host, port, autoClose);
+        final SSLSocket sslSocket = (SSLSocket) factory().createSocket(socket, host, port, autoClose);
         configure(sslSocket);
         return sslSocket;
     }
 
-    private static String[] filterSupportedCiphers(final String[] input) {
-        final List<String> allowed = new ArrayList<>(Arrays.asList(HttpsURLConnection.getDefaultSSLSocketFactory().getSupportedCipherSuites()));
+    /**
+     * Keeps the input entries that are supported, in input order. Example: input TLSv1.2, TLSv1.3
+     * where TLSv1.3 is not supported gives TLSv1.2.
+     */
+    private static String[] filterSupported(final String[] input, final String[] supported) {
         final List<String> filtered = new ArrayList<>(Arrays.asList(input));
-        filtered.retainAll(allowed); // intersection
+        filtered.retainAll(Arrays.asList(supported)); // intersection
         return filtered.toArray(new String[0]);
     }
 
     @Override
     public final Socket createSocket(final String host, final int port, final InetAddress localHost, final int localPort) throws IOException {
-        final SSLSocket socket = (SSLSocket) HttpsURLConnection.getDefaultSSLSocketFactory().createSocket(host, port, localHost, localPort);
+        final SSLSocket socket = (SSLSocket) factory().createSocket(host, port, localHost, localPort);
         configure(socket);
         return socket;
     }
@@ -160,7 +201,7 @@
 
     @Override
     public final Socket createSocket(final InetAddress host, final int port) throws IOException {
-        final SSLSocket socket = (SSLSocket) HttpsURLConnection.getDefaultSSLSocketFactory().createSocket(host, port);
+        final SSLSocket socket = (SSLSocket) factory().createSocket(host, port);
         configure(socket);
         return socket;
     }
@@ -172,14 +213,14 @@
 
     @Override
     public final Socket createSocket(final InetAddress address, final int port, final InetAddress localAddress, final int localPort) throws IOException {
-        final SSLSocket socket = (SSLSocket) HttpsURLConnection.getDefaultSSLSocketFactory().createSocket(address, port, localAddress, localPort);
+        final SSLSocket socket = (SSLSocket) factory().createSocket(address, port, localAddress, localPort);
         configure(socket);
         return socket;
     }
 
     @Override
     public final Socket createSocket(final String host, final int port) throws IOException {
-        final SSLSocket socket = (SSLSocket) HttpsURLConnection.getDefaultSSLSocketFactory().createSocket(host, port);
+        final SSLSocket socket = (SSLSocket) factory().createSocket(host, port);
         configure(socket);
         return socket;
     }
